The two file-name prompts, the one for saving a diff and the one for "save as", are built by two near-identical copies of the same dialog setup. Each copy has its own confirm and browse handlers, and those differ only in the task they start and the browser request code. Because the pair is kept in step by hand, a fix to one prompt can easily miss the other. The prompts should share a single construction path. Prefilled names, confirm actions, browse request codes (3 and 4) and dismiss behaviour must stay exactly as they are.

Today `showLoadDialog` and `showSaveDialog` each do the same work. They create a Bundle, put the name under "SelectFileDialog.file_name", create a `SelectFileDialog`, set its arguments, wire a positive listener and a browse listener, and show it under the tag "SelectFileDialog". Each dialog then has two private handlers: the confirm handler takes the dialog, the `DialogInterface` and `which`, and the browse handler takes the name, the `DialogInterface` and `which`. `onLoadDiffConfirmed` starts `SaveDiffTask` when there is a current file and then dismisses the dialog. `onLoadDiffBrowse` calls `startFileBrowser(3, name)` and dismisses. `onSaveDiffConfirmed` starts `SaveFileTask` with the typed path and dismisses. `onSaveDiffBrowse` calls `startFileBrowser(4, name)` and dismisses. Only two things vary: what happens to the typed path, and which request code the browser gets.

The problem is the duplication, not a present bug. Eight lines of setup are copied, and four handlers share one shape: do something, then `dialog.dismiss()`. Suppose someone later changes the argument key, the fragment tag, or the dismiss order in one copy. The other prompt then quietly behaves differently. The `which` parameters are never used, and the confirm handlers only need the path, not the whole dialog.

I want one private method that builds the dialog from three things: the prefilled name, the browse request code, and an action that receives the confirmed path. `showLoadDialog` and `showSaveDialog` stay as one-line wrappers. Menu items and the posted `promptLoadDiff` and `promptSaveDiff` still call them under the same names. The confirm handlers shrink to taking just a `String` path. Each browse handler becomes a one-line `startFileBrowser(browseCode, name)` inside the shared method, followed by the dismiss. The old names are private and misleading, since `showLoadDialog` actually saves a diff, but I leave them alone. Renaming is not the point here, and the file's comments refer to them.

For the action I add a small private nested interface with one method taking the path. The obvious alternative is `java.util.function.Consumer`, but on Android that needs API 24, and nothing in this class suggests the minimum is that high. A private single-method interface works with the method references and lambdas the file already uses, for example `this::openPendingFile`. Another option is a boolean flag saying "diff or save-as" with branching inside the shared method. I reject it because it ties the generic dialog code to both specific tasks, and a third prompt would need another branch.

Behaviour has to stay identical, so the order inside the listeners matters. Confirm still runs the action first and dismisses second. Browse still starts the browser first and dismisses second. The current-file check in the diff confirm still happens at click time, not when the dialog is built, because it remains inside `onLoadDiffConfirmed`. `fileDialog.getFilePath()` is still read when confirm is pressed. The `fileDialog` local stays final so the lambda can capture it. `name` and `browseCode` are effectively final parameters. `DialogInterface` stays imported because `confirmOpenFile` and `SearchTask.onDismiss` still use it.

Two examples. Take "save diff" on "/sdcard/a.bin" with undo history. The prompt is prefilled with "/sdcard/a.bin.diff". Browse starts the browser with code 3 and that name. Confirming "/sdcard/x.diff" runs `SaveDiffTask` with "/sdcard/a.bin" and "/sdcard/x.diff". This is true now and stays true. Now take "save as" on the same file. The prompt is prefilled with "/sdcard/a.bin". Browse uses code 4. Confirming "/sdcard/b.bin" runs `SaveFileTask` with "/sdcard/b.bin". The only difference is that both paths now go through one builder.

Edge cases are the same as before. When the code 4 result comes back with no name, `promptSaveDiff(null)` passes null as `name`. That null goes into the Bundle and to a later browse exactly as it did. When there is no current file at confirm time, the diff prompt still only dismisses.

A test should pin down four things for each prompt: the Bundle key and prefilled value, the tag "SelectFileDialog", the request code (3 for the diff prompt, 4 for save-as), and that confirm starts the right task with the typed path before the dialog is dismissed.

@@ -113,6 +113,13 @@
      */
     private String pendingFilePath;
 
+    /**
+     * Receives the path from a SelectFileDialog when its confirm button is pressed.
+     */
+    private interface FilePathAction {
+        void onFilePath(String path);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Buffers are restored from the bundle before super.onCreate, which is where saved
@@ -635,51 +642,46 @@
      * promptLoadDiff.
      */
     private void showLoadDialog(String name) {
+        showSelectFileDialog(name, 3, this::onLoadDiffConfirmed);
+    }
+
+    private void onLoadDiffConfirmed(String path) {
+        if (getCurrentFile() != null) {
+            new SaveDiffTask().execute(getCurrentFile().getDisplayPath(), path);
+        }
+    }
+
+    /**
+     * Confirm saves a copy to the typed path through SaveFileTask. Browse uses code 4, whose
+     * result shows this dialog again through promptSaveDiff.
+     */
+    private void showSaveDialog(String name) {
+        showSelectFileDialog(name, 4, this::onSaveDiffConfirmed);
+    }
+
+    private void onSaveDiffConfirmed(String path) {
+        new SaveFileTask().execute(path);
+    }
+
+    /**
+     * Shows a SelectFileDialog prefilled with name. Confirm passes the dialog's path to
+     * onConfirmed, and Browse opens the file browser with browseCode and name; both then dismiss
+     * the dialog.
+     */
+    private void showSelectFileDialog(String name, int browseCode, FilePathAction onConfirmed) {
         Bundle args = new Bundle();
         args.putString("SelectFileDialog.file_name", name);
         final SelectFileDialog fileDialog = new SelectFileDialog();
         fileDialog.setArguments(args);
-        fileDialog.setPositiveListener(
-                (dialog, which) -> onLoadDiffConfirmed(fileDialog, dialog, which));
-        fileDialog.setBrowseListener((dialog, which) -> HexTableActivity.this.onLoadDiffBrowse(name, dialog, which));
+        fileDialog.setPositiveListener((dialog, which) -> {
+            onConfirmed.onFilePath(fileDialog.getFilePath());
+            dialog.dismiss();
+        });
+        fileDialog.setBrowseListener((dialog, which) -> {
+            startFileBrowser(browseCode, name);
+            dialog.dismiss();
+        });
         fileDialog.show(getSupportFragmentManager(), "SelectFileDialog");
-    }
-
-    private void onLoadDiffConfirmed(SelectFileDialog fileDialog, DialogInterface dialog, int which) {
-        if (getCurrentFile() != null) {
-            new SaveDiffTask().execute(getCurrentFile().getDisplayPath(), fileDialog.getFilePath());
-        }
-        dialog.dismiss();
-    }
-
-    private void onLoadDiffBrowse(String name, DialogInterface dialog, int which) {
-        startFileBrowser(3, name);
-        dialog.dismiss();
-    }
-
-    /**
-     * Confirm saves a copy to the typed path through SaveFileTask. Browse uses code 4, whose
-     * result shows this dialog again through promptSaveDiff.
-     */
-    private void showSaveDialog(String name) {
-        Bundle args = new Bundle();
-        args.putString("SelectFileDialog.file_name", name);
-        final SelectFileDialog fileDialog = new SelectFileDialog();
-        fileDialog.setArguments(args);
-        fileDialog.setPositiveListener(
-                (dialog, which) -> onSaveDiffConfirmed(fileDialog, dialog, which));
-        fileDialog.setBrowseListener((dialog, which) -> HexTableActivity.this.onSaveDiffBrowse(name, dialog, which));
-        fileDialog.show(getSupportFragmentManager(), "SelectFileDialog");
-    }
-
-    private void onSaveDiffConfirmed(SelectFileDialog fileDialog, DialogInterface dialog, int which) {
-        new SaveFileTask().execute(fileDialog.getFilePath());
-        dialog.dismiss();
-    }
-
-    private void onSaveDiffBrowse(String name, DialogInterface dialog, int which) {
-        startFileBrowser(4, name);
-        dialog.dismiss();
     }
 
     @Override
